When a settings dialog is opened over the floating button while a camera is in use, closing the dialog hides the whole panel. The button does not come back even though the camera is still active, and it stays missing until the camera state next changes. Closing the dialog should return the user to the floating button whenever the camera is still in use. If the camera is not active, closing the dialog should hide the panel as it does now. A hide request that arrives with no dialog open should also keep working as it does today.

The panel has one mode flag, `isDialogMode`, and one visibility channel, `EVENT_BUS`. `handleFloatingPanelModeChange` turns each incoming mode into those two. A `CameraState` clears the flag and emits its own `isActive`. `ShowDialogState` sets the flag and emits true. `HideDialogState` only emits false. So the dialog takes over the same panel the button lives in, and nothing gives it back when the dialog goes away.

The camera flow cannot repair this by itself. Settled camera states pass through `distinctUntilChanged`, so an active state equal to the last one delivered is dropped. With the camera steadily in use, nothing further arrives after the dialog closes, and the panel stays hidden until a different state comes through. The handler also remembers nothing about the camera, so at the moment of hiding it has no means of knowing that the button is still wanted.

The smallest cure is to remember whether the last camera state the handler received was active, and to consult that when a dialog closes. I could instead relax `distinctUntilChanged`, but a repeat would still have to be produced by something upstream, and ordinary repeats would then disturb the panel. I could also have whoever sends the hide event push a camera state after it, but that spreads knowledge of the camera to places that have no use for it. The handler already sees both kinds of event, so the decision belongs there.

Take a camera that reports active, then a dialog shown, then hidden. Today the bus carries true, true, false, and it ends hidden with `isDialogMode` still true. With the new behaviour it carries true, true, false, true, and the flag is false by the time of the last value, so the panel returns as a button. If the camera is inactive throughout, show and hide give true, false both before and after, and the flag stays true until a later camera state clears it, exactly as now.

The restore has to depend on a dialog being open as well. A `HideDialogState` that arrives while only the button is showing hides it today, and bringing it straight back would turn that request into a flicker. Checking `isDialogMode` together with the remembered camera value separates the two cases. I read both before emitting the hide, because emitting suspends and I want the decision to rest on the state the event found. After a restore the flag is false, so a second hide event emits a plain false.

I keep the false emission before the true one rather than switching the mode and emitting true alone. The panel is already visible as a dialog, and a lone true could well be treated as nothing new. Two quick values do require that the bus delivers each one instead of conflating them; `EVENT_BUS` is probably a shared flow that does so, but that still has to be checked in the controller.

I remember the settled state, not the raw one. If the camera closes just before the dialog does, the button can appear briefly until the inactive state settles, which by the timing described beside the debounce takes 300 ms. Using raw states would avoid that, but a quick close and reopen would settle to a state equal to the previous one and be dropped, leaving the button missing again. A short appearance that corrects itself is the better trade. The remembered value must also be cleared in `dispose`, next to the cancelled scope, so a manager that is initialized again does not act on a camera session from before.

Tests should pin the bus sequence for show and hide with an active camera and with an inactive one, plus a hide with no dialog open, which must end in false. One more should let the camera go inactive while the dialog is open and check that a following hide does not bring the button back. The token-based calls to acquire and release ownership keep their signatures, so callers need no change.

@@ -70,6 +70,11 @@
      */
     private var collectionJob: FloatingPanelController? = null
     /**
+     * Whether the last camera state handed to the panel was active; decides if the floating button
+     * returns when a dialog closes. False before the first state and after dispose.
+     */
+    private var isCameraActive = false
+    /**
      * Created per initialize2 on the main dispatcher with a SupervisorJob, so a failing child does
      * not cancel the scope; dispose cancels it.
      */
@@ -268,6 +273,9 @@
                 scope.cancel(null)
             }
             coroutineScope = null
+            // The next initialize2 starts a new camera monitor, so the old state must not bring
+            // the button back.
+            isCameraActive = false
             // 8. Log + mark unregistered
             Log.d("FS.Manager", "RenneTiaManager disposed")
             // Cleared last, so an uncaught exception in an earlier step leaves the manager marked
@@ -331,7 +339,9 @@
             // Keeps only the last state of a burst: states at 0 ms and 100 ms followed by silence
             // emit just the second one, at 400 ms.
             val delayed = converted.debounce(durationT)
-            // Drops a settled state equal to the last one delivered.
+            // Drops a settled state equal to the last one delivered. A camera that stays active is
+            // therefore not reported again after a dialog closes; closeDialog brings the button
+            // back from isCameraActive instead.
             val throttledFlow = delayed.distinctUntilChanged()
             // eventFlow values join without debounce, so they act at once.
             val merged = merge(throttledFlow, eventFlow)
@@ -373,22 +383,40 @@
     }
 
     // A camera state shows or hides the floating button; the dialog states show the panel as a
-    // dialog or hide it.
+    // dialog or close it, which returns to the button while the camera is still active.
     private suspend fun handleFloatingPanelModeChange(mode: FloatingPanelMode) {
         // Events arriving after dispose, when collectionJob is null, are dropped.
         val controller = collectionJob ?: return
         when (mode) {
             is CameraState -> {
-                controller.isDialogMode = false
-                controller.EVENT_BUS.emit(mode.isActive)
+                isCameraActive = mode.isActive
+                updateFloatingButton(controller, mode.isActive)
             }
             ShowDialogState -> {
                 controller.isDialogMode = true
                 controller.EVENT_BUS.emit(true)
             }
-            // Hiding leaves isDialogMode as it was; only a later camera state sets it back to
-            // false.
-            HideDialogState -> controller.EVENT_BUS.emit(false)
+            HideDialogState -> closeDialog(controller)
+        }
+    }
+
+    // Leaves dialog mode before emitting, so the panel is shown or hidden as the button.
+    private suspend fun updateFloatingButton(controller: FloatingPanelController, visible: Boolean) {
+        controller.isDialogMode = false
+        controller.EVENT_BUS.emit(visible)
+    }
+
+    // Hides the panel, then shows the button again if a dialog was covering it and the camera is
+    // still active.
+    private suspend fun closeDialog(controller: FloatingPanelController) {
+        // Decided before the emit, which may suspend. Without an open dialog the request hides
+        // the button itself, so nothing is restored.
+        val restoreButton = controller.isDialogMode && isCameraActive
+        controller.EVENT_BUS.emit(false)
+        // Without a restore isDialogMode stays as it was; a later camera state sets it back to
+        // false.
+        if (restoreButton) {
+            updateFloatingButton(controller, true)
         }
     }
 
